The player and table counts disappear when the screen is rebuilt, for example after a rotation or when the system restores the activity. The view shows whatever its layout starts with until someone pushes numbers in again, so a player sees wrong or empty counts for a while. The last counts shown should come back with the rebuilt view. Counts pushed into the new view before the restore must win over the older saved ones, and a view that never received counts should behave as it does today. Callers should not have to do anything new.

The view treats its counts as something to pass through. `updateValues` turns both ints into strings, hands them to the two text views and remembers nothing. The only fields are the two text views and the event listener, so once the call returns, the numbers exist only as text inside child widgets. That is fine for as long as this particular view object lives.

It stops being fine when Android rebuilds the hierarchy. A rotation or a restore after the process was killed creates a new view object, and a plain `TextView` does not save its text unless it is told to freeze it. The layout could be setting that flag, but probably it does not; I still have to check that. Without it, the rebuilt view falls back to the initial text from the layout and stays there until the next `updateValues` call. If the owner only pushes counts when the server reports a change, that wait can be noticeable.

The shortest remedy would be to call `setFreezesText(true)` on both text views. I decide against it for two reasons. First, the children's state is stored under their own ids, and if two of these views sit in one screen, they share the ids for the player and table counts, so one would overwrite the other's text. Second, a frozen `TextView` puts its saved text back without asking whether something newer has arrived. Activities often fill their views in `onCreate`, and the framework restores view state after that, so the stale text would replace the fresh numbers.

So the view itself should own the counts. I keep the two ints and a `countsSet` flag next to the text views, fill them at the end of `updateValues`, and write them out in `onSaveInstanceState`. The flag is needed because zero is a perfectly good count: a zero in an int field cannot tell "no tables are open" from "nobody has told me yet".

For the saved form I use a `Bundle` that holds the parent's state and the two ints. A dedicated `BaseSavedState` subclass with its own creator would do the same job, but it is a lot of ceremony for two numbers. When no counts have arrived, the method returns the parent's state untouched, so a view that was never filled saves what it saves today. On the way back, anything that is not a `Bundle` goes straight to the parent implementation, which covers that case.

In `onRestoreInstanceState` the parent's part is unpacked and passed up first, because the base class does not accept a `Bundle` of ours. After that the saved counts are applied only if `countsSet` is still false. I apply them through `updateValues` itself, so the restored numbers take the same formatting path as pushed ones, and the flag and fields are filled as well. That last point matters for two rotations in a row with no push in between: the second save still has counts to write.

Take a view that was given 1234 players and 56 tables and is then rotated. Under the present lines the new object has neither number and shows its layout's starting text. With the new lines the bundle carries 1234 and 56, the new object has `countsSet` false, and the text views read "1234" and "56" again. Now suppose the new object is given 1300 and 60 before the restore reaches it. The flag is then true, the saved pair is skipped, and the view keeps "1300" and "60". A push that comes after the restore simply replaces the old pair, since `updateValues` never consults the flag.

Some limits remain. Android only saves state for a view that has an id, so an instance declared without one will still lose its counts; whether every layout that uses this view gives it an id has to be checked. The listener is not part of the state, and it should not be, since it belongs to whoever owns the new view. The need for an inflated layout does not change either: the restore calls `updateValues`, which writes to the text views, and the framework restores state only once the hierarchy is in place. The class comment should mention the saved counts, because they are now part of what the view promises.

A test should inflate the view, push 1234 and 56, save the hierarchy state, restore it into a second inflated instance with the same id and check both texts. A second case should push 1300 and 60 into the new instance before restoring and expect those to survive. A third should save a view that was never filled and check that restoring leaves the starting text alone. I would also use 0 and 0 as a saved pair, since that is the case a check for non-zero values would get wrong.

@@ -2,11 +2,15 @@
  * Shows a player count and a table count in two text views and forwards a tap on either one to a
  * single event listener. It can also pop up a message window anchored to this view. updateValues
  * and the click wiring use the text views found in onFinishInflate, so the layout must be inflated
- * before counts are pushed in. The listener can be set or replaced at any time.
+ * before counts are pushed in. The listener can be set or replaced at any time. The last counts
+ * are part of the saved view state, so they come back when the view is recreated, provided the
+ * view has an id.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +22,17 @@
 
 public class PlayerAndTableCountsView extends LinearLayout implements IPlayerAndTableCountsContainer {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLAYER_COUNT = "playerCount";
+    private static final String STATE_TABLE_COUNT = "tableCount";
+
     private TextView playerCountTextView;
     private TextView tableCountTextView;
     private IPlayerAndTableCountsEventListener eventListener;
+    private int playerCount;
+    private int tableCount;
+    // Zero is a valid count, so a separate flag tells whether any counts have arrived yet.
+    private boolean countsSet;
 
     public PlayerAndTableCountsView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,9 @@
         // grouping. Both views must already be found by onFinishInflate.
         playerCountTextView.setText(String.valueOf(playerCount));
         tableCountTextView.setText(String.valueOf(tableCount));
+        this.playerCount = playerCount;
+        this.tableCount = tableCount;
+        countsSet = true;
     }
 
     @Override
@@ -80,4 +95,33 @@
     public void setEventListener(IPlayerAndTableCountsEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countsSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PLAYER_COUNT, playerCount);
+        state.putInt(STATE_TABLE_COUNT, tableCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that was saved without counts has only the state of the parent class.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Counts pushed in before the restore are newer than the saved ones, so they are kept.
+        if (!countsSet) {
+            updateValues(savedState.getInt(STATE_PLAYER_COUNT), savedState.getInt(STATE_TABLE_COUNT));
+        }
+    }
 }
